Decoding a QR code from a picture fails when the picture has transparent areas. The decoder reads only the colour channels and ignores alpha. A fully transparent pixel therefore counts as black, and a dark code on a transparent background (the kind this class produces, and a common way to save QR images as PNG) reads as almost solid black. Transparent and semi-transparent pixels should be read the way they look on a white page, so that such images can be scanned from a picked file. Opaque images must decode exactly as they do today.

decodeQRCodeBitmap copies the bitmap with getPixels into an int array of ARGB values. It wraps that array in an RGBLuminanceSource, binarizes it with HybridBinarizer and hands it to QRCodeReader. As far as I know, the ZXing RGBLuminanceSource takes only the red, green and blue bytes of each int to compute luminance and ignores the top byte. Alpha never enters the calculation.

This class's own output shows why that matters. createQRCode writes BLACK for dark modules and leaves every other pixel at 0, which is transparent black. To a viewer on a white screen it looks like a normal code. To the luminance source, every light module has RGB 0,0,0, exactly like a dark one, so the binarizer sees one dark block with no finder patterns. The same applies to any PNG saved with a transparent background and then picked for scanning, since the capture screen passes such a bitmap straight into decodeQRCodeBitmap.

The fix is to composite every pixel over opaque white before building the luminance source. Android documents the values from getPixels as non-premultiplied ARGB, so the standard "over" blend applies per channel: the channel times alpha, plus 255 times (255 minus alpha), divided by 255. The result is fully opaque. I will do this in place on the array that already exists, in a small private helper called right after getPixels, so no second buffer is needed.

I considered two alternatives that the code seems to invite. One is to make createQRCode paint an opaque white background. That would change what every caller receives, and the car-info screen draws that bitmap with a logo. It would also do nothing for transparent images from other sources. The other is to drop alpha-zero pixels to white and leave everything else alone. That mishandles anti-aliased edges, such as the rim of a logo drawn by addLogo, where partly transparent dark pixels would stay fully dark. A real blend treats all alpha values the same way, and the code is only a little longer.

Edge cases: opaque pixels (alpha 255) are skipped before any arithmetic, so for an ordinary photo or screenshot the array handed to RGBLuminanceSource is identical to today's. That is the most important thing to keep. The integer math stays in range: the largest intermediate value is 255 × 255, and the division by 255 yields 0 to 255, so the shifted channels cannot spill into each other. I use an unsigned shift when extracting alpha, so a high bit in the top byte does not produce a negative value. The null check at the top of the method and the exception handling around reader.decode stay as they are. A failure still returns null.

Example values: 0x00000000, the transparent background pixel from createQRCode, now has alpha 0. Each channel becomes (0 + 255 × 255) / 255 = 255, so the pixel turns into 0xffffffff, white. Today it stays 0x00000000 and reads as black. A half-transparent black edge pixel 0x80000000 has alpha 128 and becomes (255 × 127) / 255 = 127 per channel, mid grey 0xff7f7f7f, instead of pure black. 0xff000000 stays untouched.

Other places: the class header says the decoder turns the bitmap's pixels straight into a luminance source, and the comment above getPixels says the binarizer thresholds the copy. Both need to mention the white compositing or they become misleading. The comment in createQRCode, which stresses that unset pixels are transparent rather than white, should point out that the decoder treats them as white. Otherwise a reader might "fix" the generator to compensate. One thing stays out of scope: createQRCode adds no quiet zone around the modules. That is a separate concern and does not change here.

A test should pin down the compositing itself, through decodeQRCodeBitmap where possible. A code rendered as black on transparent, with a quiet zone of transparent pixels around it, should decode to its text. The same code drawn opaque black on white should decode to the same text, with unchanged results. If the helper is reached through a test seam, 0x00000000 should become 0xffffffff, 0x80000000 should become 0xff7f7f7f, and any value with alpha 255 should come back bit-for-bit equal.

@@ -2,9 +2,10 @@
  * Builds and reads QR codes with ZXing. createQRCode encodes a string as UTF-8 at error-correction
  * level H. renderResult then scales each module to a whole number of pixels, and the bitmap is
  * painted with black dark modules on a transparent background. The logo overload draws a scaled
- * logo over the center through addLogo. decodeQRCodeBitmap turns a bitmap's pixels into a
- * luminance source and runs QRCodeReader on it. Every path returns null rather than throwing on
- * failure.
+ * logo over the center through addLogo. decodeQRCodeBitmap first composites the bitmap's pixels
+ * over opaque white, so transparent and semi-transparent areas read as they would on a white
+ * page, then turns them into a luminance source and runs QRCodeReader on it. Every path returns
+ * null rather than throwing on failure.
  */
 package com.alretia.jidao.iov.app.util;
 
@@ -58,7 +59,8 @@
 			int[] pixels = new int[w * h];
 
 			// Only dark modules are written. Every other pixel stays 0, which in ARGB is fully
-			// transparent, not white.
+			// transparent, not white. decodeQRCodeBitmap composites such pixels over white, so
+			// they still count as light modules when a saved code is scanned back.
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					if (matrix.get(x, y)) {
@@ -107,9 +109,11 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
-		// Copies the whole bitmap as ARGB ints, row stride w. The hybrid binarizer then thresholds
-		// it before the reader looks for a QR code.
+		// Copies the whole bitmap as ARGB ints, row stride w, and flattens it onto white because
+		// the luminance source ignores alpha. The hybrid binarizer then thresholds it before the
+		// reader looks for a QR code.
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		flattenOnWhite(pixels);
 		RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 		QRCodeReader reader = new QRCodeReader();
@@ -175,6 +179,31 @@
 	}
 
 	/**
+	 * Composites every pixel over an opaque white background, in place. RGBLuminanceSource reads
+	 * only the RGB channels, so a fully transparent pixel (0x00000000) would otherwise count as
+	 * black. Opaque pixels are left exactly as they are.
+	 * @param pixels non-premultiplied ARGB values, as returned by Bitmap.getPixels
+	 */
+	private static void flattenOnWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int alpha = (argb >>> 24) & 0xff;
+			if (alpha == 0xff) {
+				continue;
+			}
+			int r = blendOnWhite((argb >> 16) & 0xff, alpha);
+			int g = blendOnWhite((argb >> 8) & 0xff, alpha);
+			int b = blendOnWhite(argb & 0xff, alpha);
+			pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/** Blends one colour channel over white: channel * a + 255 * (1 - a), with a = alpha / 255. */
+	private static int blendOnWhite(int channel, int alpha) {
+		return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+	}
+
+	/**
 	 * Converts the encoder's module matrix into a pixel BitMatrix with square blocks of size
 	 * multiple. No quiet-zone margin is added; modules start at pixel 0.
 	 */
